Once a video starts in the media viewer, nothing manages it. Swiping to another page leaves it running beside the new one, leaving the app and returning loses the viewer's place, and a finished video never gives the thumbnail, play button or delete button back. Only one video should be active at a time. It should stop when another page is selected, pause in the background, and continue from the same point on return unless the viewer had paused it. When it ends, fails or is swiped away, its page should return to the preview it opened with.

The play button's click listener does all the video work today. It hides the thumbnail, the play button and the delete button, shows the `VideoView`, sets a source, attaches a `MediaController` and calls `start()`. After that, the activity keeps no reference to what it started, because `videoView` is a local of `instantiateItem`. No other method can pause it, stop it or undo the visibility changes.

The first consequence shows up on a swipe. `onPageSelected` only calls `addBottomDots(position)`, so it has no effect on playback. `ViewPager` keeps the neighbouring pages attached by default, so the page that was just left keeps its `VideoView` alive and the sound carries on under the next image. If the next page is also a video and the viewer taps play there, nothing in the listener stops the first one.

The second consequence is at the end of a video. No completion listener is set, so the page stays on the `VideoView` with all three hidden views still hidden. For media that has no `commentModel`, the delete button is part of what disappears. The viewer would have to page far enough away for the view to be destroyed, and then come back, before the item could be deleted.

The third is leaving the app. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and the playback position goes with it. Nothing here records that position or whether the video was running, so returning cannot continue from where the viewer was.

All three have one cause: a playing video has no owner. I therefore want a single object that represents it, held in one nullable activity field, `activePlayback`. The object, `VideoPlayback`, knows its page and its media item, and has four operations: start, pause, resume and stop. The activity allows at most one, because `startVideo` always calls `stopVideo` before it creates the next.

The smaller alternative is to keep the listener as it is and walk the pager's children in `onPageSelected`, stopping every `VideoView` found. That would silence the sound, but it would not restore the buttons or remember a position, and each lifecycle callback would need its own walk. Putting the state in the adapter would also work, but the callbacks that matter belong to the activity, so the adapter would only pass calls along. An inner class of the activity can still read `commentModel` and `mSignedMediaUrl` directly, as the listener does.

How the source is chosen must not change. With no `commentModel`, the video is the local file built from `data.thumbNail`. Otherwise a URL is signed from `data.url` on each tap, stored in `mSignedMediaUrl` and given to `setVideoPath`. I keep both branches and fold the two checks on `commentModel` into one. Because signing still happens on every tap, restarting a stopped video never reuses an old URL.

Stopping has to restore the page exactly. The thumbnail and play button are simply made visible, since only a video page can reach this code. The delete button depends on `isOwnPost`, and I don't want that rule written twice. `VideoPlayback` reads `deleteButton.visibility` when it is constructed, before `start()` hides anything, and `stop()` writes that value back. A page that opened with the button `GONE` gets `GONE` again, and one that opened with it `VISIBLE` gets it back. `stop()` also sets the controller to null, which makes `VideoView` hide the floating controls so they don't hang over the next page.

Failure needs no separate handler. With no error listener, `VideoView` shows its own error dialog and calls the completion listener when the dialog is dismissed. Completion therefore covers both cases, and the platform's message stays as it is. This also helps if a signed URL has expired during a long spell in the background: the reload fails, the dialog appears, and the next tap on play signs a fresh URL.

Saving the position belongs in `onPause`, before the surface can go. The subtle case is a video that is still preparing, because `isPlaying` is then false even though the viewer has asked for it to play. `VideoView.duration` is -1 until the player is ready, so `pause()` only updates the saved values when the duration is zero or more. The defaults are position 0 and playing, and they survive a pause that comes during loading. The same rule protects the values when the app goes to the background twice before the video has reloaded. The cost of `onPause` over `onStop` is that on some Android versions the video also pauses in split screen when the other app has focus, which I accept.

On return, a duration of -1 means the player was released or never became ready, so `resume()` calls `seekTo(resumePosition)`, which `VideoView` keeps until it has prepared again. If the player survived, I skip the seek, because seeking can jump back to an earlier key frame. `start()` is called only when `resumePlaying` is true, so a video the viewer paused with the controls stays paused.

Take two items, a video on page 0 and an image on page 1. Today, playing the first and swiping gives `onPageSelected(1)`, which redraws the dots while the video keeps playing. With the change, the same call goes through `stopVideo()` first, and page 0 shows its thumbnail and play button when the viewer swipes back. Now take a video sent to the background at 12000 ms. Today that number is lost. With the change `resumePosition` becomes 12000 and `resumePlaying` true, and the return leads to `seekTo(12000)` and then `start()`.

Two more places need to end a video. `destroyItem` may run for the active page before the page-change callback if the pager jumps several pages, so it compares the destroyed view with `activePlayback?.page` and stops on a match. `onDestroy` stops whatever remains. A partial drag that settles back on the same page selects nothing new, so that video rightly keeps playing. If the activity is recreated, the page starts on its thumbnail again; carrying playback across recreation is a separate question that I leave alone. `SubCommentFragment` opens this screen with an `Intent` for the class, and what it passes keeps its meaning.

Tests should pin the visible contract. After play and a swipe, the old page's `VideoView` is gone and its thumbnail and play button are visible. After completion, the delete button has the visibility it had before play, checked once with a `commentModel` and once without. For the lifecycle, a playing video that is paused and resumed is playing again near its old position, one the viewer paused stays paused, and one interrupted while still preparing starts when it is ready.

@@ -2,7 +2,9 @@
  * Displays a swipeable full-screen gallery of comment media that the caller passes in through the
  * intent, with a row of dots that tracks the current page. Each page shows an image, or a video
  * thumbnail with a play button. Tapping play swaps in a VideoView that streams a signed S3 URL for
- * uploaded media, or plays a local file when no comment is attached. The delete button asks for
+ * uploaded media, or plays a local file when no comment is attached. At most one video is active at
+ * a time: it stops when another page is selected, pauses while the activity is paused and gives way
+ * to the thumbnail again when it ends. The delete button asks for
  * confirmation through a custom loader dialog. On confirmation it removes the item, publishes its
  * index in Constants.DELETE_MEDIA_POSITION and closes the screen.
  */
@@ -77,6 +79,11 @@
      */
     var mSignedMediaUrl: String? = ""
     var mMediaUrl: String = ""
+    /**
+     * The video playing or paused on one of the pages, or null while every page shows its still
+     * preview.
+     */
+    private var activePlayback: VideoPlayback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else because onCreate reads prefManager further down.
@@ -103,9 +110,45 @@
         addBottomDots(0)
     }
 
+    override fun onPause() {
+        // This has to happen before the window goes away: VideoView releases its player, and loses
+        // the position with it, once its surface is destroyed.
+        activePlayback?.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activePlayback?.resume()
+    }
+
+    override fun onDestroy() {
+        stopVideo()
+        super.onDestroy()
+    }
+
+    /**
+     * Plays the video of the given page, after putting any other page back to its still preview.
+     */
+    private fun startVideo(page: View, data: CommentMediaModel) {
+        stopVideo()
+        activePlayback = VideoPlayback(page, data).also { it.start() }
+    }
+
+    /**
+     * Ends the active video, if there is one, and brings back the still preview of its page.
+     */
+    private fun stopVideo() {
+        activePlayback?.stop()
+        activePlayback = null
+    }
+
     //  viewpager change listener
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            // The pager keeps neighbouring pages attached, so a video left behind would go on
+            // playing off screen.
+            stopVideo()
             addBottomDots(position)
         }
 
@@ -154,7 +197,7 @@
     }
 
     /**
-     * An inner class, so it reads the activity's images, isOwnPost and commentModel directly
+     * An inner class, so it reads the activity's images and isOwnPost directly
      * instead of holding copies.
      */
     inner class MyViewPagerAdapters : PagerAdapter(), DialogInterface.OnClickListener {
@@ -173,7 +216,6 @@
             val imageView = v.findViewById<ImageView>(R.id.image_preview)
             val videoButton = v.findViewById<ImageView>(R.id.play_button)
             val deleteButton = v.findViewById<ImageView>(R.id.delete_icon)
-            val videoView = v.findViewById<VideoView>(R.id.video_preview)
             // The position maps one-to-one onto the images list, and getCount reports that list's
             // size.
             val data = images[position]
@@ -188,7 +230,8 @@
             if(data.type.equals("video")){
                 mMediaUrl = data.url.toString()
                 videoButton.visibility = View.VISIBLE
-                // For videos, the thumbnail is shown with a cross-fade until play is tapped. Glide
+                // For videos, the thumbnail is shown with a cross-fade until play is tapped, and
+                // VideoPlayback makes the same view visible again when the video ends. Glide
                 // caches it on disk with the ALL strategy.
                 Glide.with(this@MediaViewerActivity)
                     .load(data.thumbNail)
@@ -203,40 +246,7 @@
 
             videoButton.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // The still preview and both buttons are hidden so the VideoView can take over
-                    // the page.
-                    imageView.visibility = View.GONE
-                    videoButton.visibility = View.GONE
-                    deleteButton.visibility = View.GONE
-
-                    if(commentModel!=null) {
-                        // A presigned URL is created against the bucket named in resources, so
-                        // playback needs no credentials of its own.
-                        val s3 = AmazonUtil.getS3Client(this@MediaViewerActivity)
-                        // Generate a signed url
-                        mSignedMediaUrl = S3Utils.generates3ShareUrl(this@MediaViewerActivity, data.url.toString(),
-                                getString(R.string.aws_video_play_bucket),s3)
-
-                    }
-                    videoView.setVisibility(View.VISIBLE);
-
-
-                    // Play the local file, or the signed url for uploaded media.
-                    if (commentModel==null){
-                        val localPath= Uri.parse("file://"+data.thumbNail)
-                        videoView.setVideoURI(localPath)
-                    }else{
-                        videoView.setVideoPath(mSignedMediaUrl);
-                    }
-                    // Set the MediaController and the VideoView
-                    videoView.setMediaController(MediaController(this@MediaViewerActivity).apply {
-                        // Anchoring the controller to the VideoView places its playback controls
-                        // over this page's video.
-                        setAnchorView(videoView)
-                    })
-
-                    // Start the video playback
-                    videoView.start()
+                    startVideo(v, data)
                 }
             })
 
@@ -267,6 +277,11 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, objectss: Any) {
             val view = objectss as View
+            // A page can be destroyed before the page change is reported, so its video is ended
+            // here as well.
+            if (activePlayback?.page === view) {
+                stopVideo()
+            }
             // The key returned by instantiateItem is the view itself, so it can be removed
             // directly.
             container.removeView(view)
@@ -290,6 +305,91 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
+        }
+    }
+
+    /**
+     * One video on one page, from the tap on play until the still preview is back. It is created
+     * while the page still shows its preview, and is not reused after stop.
+     */
+    private inner class VideoPlayback(val page: View, private val data: CommentMediaModel) {
+        private val imageView = page.findViewById<ImageView>(R.id.image_preview)
+        private val videoButton = page.findViewById<ImageView>(R.id.play_button)
+        private val deleteButton = page.findViewById<ImageView>(R.id.delete_icon)
+        private val videoView = page.findViewById<VideoView>(R.id.video_preview)
+
+        /**
+         * What the delete button looked like before play was tapped, so stop can put it back.
+         */
+        private val deleteVisibility = deleteButton.visibility
+
+        // Where and how to continue after the activity was paused. The defaults describe a video
+        // that has not become ready yet: it plays from its beginning.
+        private var resumePosition = 0
+        private var resumePlaying = true
+
+        fun start() {
+            // The still preview and both buttons are hidden so the VideoView can take over the
+            // page.
+            imageView.visibility = View.GONE
+            videoButton.visibility = View.GONE
+            deleteButton.visibility = View.GONE
+            videoView.visibility = View.VISIBLE
+
+            // Play the local file, or a signed url for uploaded media.
+            if (commentModel == null) {
+                videoView.setVideoURI(Uri.parse("file://" + data.thumbNail))
+            } else {
+                // A presigned URL is created against the bucket named in resources, so playback
+                // needs no credentials of its own.
+                val s3 = AmazonUtil.getS3Client(this@MediaViewerActivity)
+                mSignedMediaUrl = S3Utils.generates3ShareUrl(this@MediaViewerActivity, data.url.toString(),
+                        getString(R.string.aws_video_play_bucket), s3)
+                videoView.setVideoPath(mSignedMediaUrl)
+            }
+
+            videoView.setMediaController(MediaController(this@MediaViewerActivity).apply {
+                // Anchoring the controller to the VideoView places its playback controls over this
+                // page's video.
+                setAnchorView(videoView)
+            })
+            // VideoView also reports completion when its own error dialog is dismissed, so a video
+            // that fails to play returns to the preview too.
+            videoView.setOnCompletionListener { stopVideo() }
+            videoView.start()
+        }
+
+        fun pause() {
+            // The duration is -1 until the player is ready. The earlier values are kept then, as
+            // the VideoView would report position 0 and not playing.
+            if (videoView.duration >= 0) {
+                resumePosition = videoView.currentPosition
+                resumePlaying = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+
+        fun resume() {
+            // A player that survived the pause still holds its position. Otherwise the VideoView
+            // loads the video again and applies this seek once it is ready.
+            if (videoView.duration < 0) {
+                videoView.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                videoView.start()
+            }
+        }
+
+        fun stop() {
+            videoView.setOnCompletionListener(null)
+            // Clearing the controller also hides its floating window.
+            videoView.setMediaController(null)
+            videoView.stopPlayback()
+
+            videoView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            videoButton.visibility = View.VISIBLE
+            deleteButton.visibility = deleteVisibility
         }
     }
 
